When a chat message is recalled, its isRecall flag is stored, but the list still gives it its normal row type. A withdrawn image or voice message keeps rendering as the original bubble. Recalled messages should show as a centred notice. The list also needs a way to tell whether the current user sent it, so the notice can be worded as "you recalled" or "they recalled".

Today getItemType looks only at msgType and at whether sender_uid matches the logged-in user's uid. The persisted isRecall flag is never consulted. So a recalled message with msgType 1 sent by the current user still maps to IMG_02, which is 3. The adapter switches on getItemType, so it draws the full image bubble for content the sender has withdrawn. The entity already has a row kind for non-bubble notices, CENTER_TIPS. A recalled message belongs there, whichever payload kind it carried.

The simplest fix is to check isRecall at the top of getItemType and return CENTER_TIPS before the msgType dispatch. I keep msgType untouched rather than rewriting it to 7 when recalling. msgType and isRecall are stored columns, and other code, such as the sender side, probably still reads msgType to know what the message was. Deciding the row type at render time leaves the saved data and its format exactly as they are.

Once a recalled message shares the CENTER_TIPS row, the row type no longer says who sent it. The incoming-versus-own pairs like TEXT_01 and TEXT_02 carried that, and CENTER_TIPS has no such pair. The adapter needs that fact to pick the wording of the tip. So I pull the sender check out of getItemType into a public method, isSelfMessage. getItemType then uses it for the paired types, and adapters can call it directly. It keeps the existing behaviour of returning false when SessionManager has no login user, and it compares sender_uid with the login user's uid exactly as before. Unrecalled messages therefore get the same row types they get today.

The isRecall check comes before everything else, so a recalled message with an unknown msgType, say 8, now yields CENTER_TIPS (14) rather than NOT_SUPPORT (101). That is deliberate: "message recalled" can be shown even for types this client cannot render. A recalled msgType 7 tip stays CENTER_TIPS either way. The transient isPlayVoice is unaffected, but a recalled voice row will no longer be a voice row. Any playback state keyed on VOICE_01 or VOICE_02 probably stops applying to it, which is the desired outcome. I update the comment on isRecall so it states that recalled messages render as a centre tip.

Two examples. First, msgType 1, sender_uid equal to the login uid, isRecall true: the present code returns 3 and the new code returns 14. Second, msgType 0, another sender, isRecall false: both return 0 (TEXT_01). A test should pin down that every msgType from 0 to 7 plus an unknown value gives 14 when isRecall is true. It should check that the unrecalled mapping is unchanged for both senders. It should also check that isSelfMessage returns false when there is no login user and true only when sender_uid matches the login uid.

@@ -89,6 +89,7 @@
     public int actualToAccount;
     //是否消息已读了
     public boolean msgIsRead;
+    //消息是否已撤回；撤回的消息在列表中显示为中间提示 (CENTER_TIPS)
     public boolean isRecall;
 
     public transient BoxStore __boxStore;
@@ -135,10 +136,23 @@
     //暂不支持的消息类型
     public static final int NOT_SUPPORT = 101;
 
+    /**
+     * Whether this message was sent by the logged-in user. Returns false when nobody is logged in.
+     * Recalled messages all map to CENTER_TIPS, so adapters use this to word the recall tip.
+     */
+    public boolean isSelfMessage() {
+        //发送者为当前登录用户即为自己发送的
+        return SessionManager.getInstance().getLoginUser() != null && sender_uid == SessionManager.getInstance().getLoginUser().uid;
+    }
+
     @Override
     public int getItemType() {
-        //发送者为当前登录用户即为自己发送的
-        boolean isSelf = SessionManager.getInstance().getLoginUser() != null && sender_uid == SessionManager.getInstance().getLoginUser().uid;
+        if (isRecall) {
+            // A recalled message no longer shows its payload; it is rendered as a centre tip
+            // whatever its msgType and whoever sent it.
+            return CENTER_TIPS;
+        }
+        boolean isSelf = isSelfMessage();
         // msgType codes differ from the row constants; for example, msgType 1 sent by the current
         // user yields IMG_02, which is 3.
         if (msgType == 0) {
